When the photo path changes while a crossfade is still running, the fade stops dead. The half-faded photo then jumps to full opacity once the next one is ready. If the next photo fails to load, or the path becomes empty, the screen stays stuck on a blend of two photos. Returning to the photo that was fading in also makes it jump.

A fade that has begun should always run smoothly to its end, whatever the path does next, with a newer photo fading in over whatever is on screen. Single, uninterrupted changes and instant swaps should look as they do now.

The present code models a transition with three pieces of state: `currentPath`, `previousPath` and one shared `fade`. The fade itself runs inside `LaunchedEffect(localPath)`, the same coroutine that preloads the photo. That is fine as long as each transition finishes before the next path arrives. It breaks down when `localPath` changes early, because the effect restarts and cancels `fade.animateTo` wherever it happens to be.

Cancelling leaves the state in the middle of a transition. `previousPath` still holds the outgoing photo, and `fade` keeps its last value, since nothing in the cancelled run gets to finish or reset it. What happens next depends on which branch the new run takes, and each of those branches goes wrong in its own way.

The successful branch copies `currentPath` into `previousPath` and snaps `fade` to 0. The photo that was partly transparent becomes the bottom layer, which is drawn without any alpha, so it is suddenly opaque. The photo beneath it disappears in the same step. The viewer sees a jump just where the crossfade is supposed to hide one.

The branches that return early are worse, because they leave the blend in place. On an `ErrorResult` the code logs and returns, and the comment there says the old photo stays visible. In the middle of a fade that is only half true, as two photos stay visible at a frozen ratio until the path changes again. An empty path returns in the same way.

Take photo A on screen, B fading in with `durationMs` of 2000, and the path changing to C after 800 ms. Under the present code the alpha of B stops at 0.4. If C takes 300 ms to preload, the blend stands still for those 300 ms, then B goes from 0.4 to fully opaque while C starts at 0. If C fails to preload, B stays at 0.4 over A.

With the new code, B has its own alpha and its fade keeps going while C loads. When C joins after those 300 ms, B is at 0.55, and C starts at 0 on top, so nothing on screen changes abruptly. B reaches 1 at 2000 ms and A is dropped. If C has the same fade length, it reaches 1 at 3100 ms and B is dropped. If C fails, B simply completes its fade and A goes away.

The cause is that one shared alpha and one outgoing slot cannot describe three photos in flight, so I replace them with a list of layers. Each `CrossfadePhotoLayer` carries its path, its fade length and its own `Animatable`. The effect keyed on `localPath` now only decides whether a new layer joins the list. The fade belongs to a second effect, keyed on the layer, which a path change does not restart.

I consider two smaller remedies. One is to finish the interrupted fade at once by snapping it to 1 before the preload starts. That cures the stuck blend, but it keeps the jump and merely moves it earlier. The other is to wait for the running fade before swapping, which delays every quick skip by up to a whole crossfade. Neither gives a smooth picture that also follows the path promptly.

Cleanup follows one rule: once a layer is opaque, everything beneath it is hidden and can go. I express that as removing as many entries from the front as the layer's index. For the first photo the index is 0 and nothing happens. If a newer layer has already dropped this one, `indexOf` gives -1 and `repeat` does nothing, so a fade that finishes in the same frame as its own removal is harmless. The list starts with one layer, and the cleanup always keeps the layer that triggers it, so `layers.last()` is safe.

The instant swap needs no branch of its own in the path effect. A layer with `fadeMs` of 0 starts with alpha 1, so it covers the older photos as soon as it is drawn, and its effect skips the animation and goes straight to the cleanup. I keep the test as `fadeMs > 0` in both places, because the present code treats any `durationMs` at or below 0 as instant, and a negative value must not reach `tween`. As today, this relies on the preloaded image being available to `AsyncImage` promptly, probably from the loader's memory cache.

Identity matters, because the same path can appear twice. If the path goes from A to B and back to A during the fade, the list holds A, B and a second A. The layer is therefore a plain class, compared by reference, and `key(layer)` ties the effect and the image to that instance. The key also lets a layer keep its `AsyncImage` when the entries beneath it leave. When the path returns to the newest layer, the effect finds it in `layers.last()` and leaves it alone, so its fade carries on instead of snapping to 1.

The cost is that quick skipping can put more than two full-size photos in the composition at once. The number stays bounded in practice: a photo joins only after its preload succeeds, and the first layer to become opaque clears everything beneath it. I prefer that to a hard cap, since dropping a bottom layer early would let the background show through a partly transparent one. I also read each alpha in a small private composable, so that with several fades running, a frame recomposes only the images involved and not the whole box.

Tests should drive the compose clock by hand with a fake loader. One case changes the path in mid-fade and checks that the alpha of the interrupted photo keeps rising without a step while the next one starts at 0. Another makes the second preload fail and checks that only the first target remains once its fade time is over; an empty path deserves the same check. A third returns to the first photo during the fade, and a last one disables the crossfade and expects a single opaque photo after the swap. The signature of `CrossfadePhotoImage` is unchanged, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo cropped to fill its box and, when the path changes, preloads the new image at
- * the box's pixel size before fading it in over the old one. Two remembered states hold the path
- * being shown and the outgoing path, and an Animatable drives the new image's alpha from 0 to 1
- * while the old image stays drawn underneath. Crossfade settings are read from the injected
+ * the box's pixel size before fading it in over the old one. A remembered list holds the photos
+ * being drawn, oldest first, and each has its own Animatable for its alpha, so a fade that has
+ * begun runs to its end even when the path changes again. Crossfade settings are read from the injected
  * repository, and preload failures are sent to the injected logger without changing the photo on
  * screen.
  */
@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +34,18 @@
 import org.koin.compose.koinInject
 import kotlin.math.min
 
+/**
+ * One photo in the stack. Compared by identity, because the same path can be in the stack twice
+ * when the photo changes back during a fade.
+ */
+private class CrossfadePhotoLayer(
+    val path: String,
+    val fadeMs: Int,
+) {
+    // A layer without a fade is opaque from its first frame.
+    val alpha = Animatable(if (fadeMs > 0) 0f else 1f)
+}
+
 @Composable
 public fun CrossfadePhotoImage(
     localPath: String,
@@ -45,18 +58,14 @@
     BoxWithConstraints(modifier = modifier) {
         val boxWidth = constraints.maxWidth
         val boxHeight = constraints.maxHeight
-        // Starts at the first localPath, so the effect's first run takes the equal-path branch and
-        // shows it with no fade.
-        val currentPath = remember { mutableStateOf<String?>(localPath) }
-        val previousPath = remember { mutableStateOf<String?>(null) }
-        val fade = remember { Animatable(1f) }
-        // Restarts whenever localPath changes, cancelling any unfinished preload or fade from the
-        // previous run.
+        // Starts with the first localPath, so the effect's first run takes the equal-path branch and
+        // the photo is shown with no fade. The list is never empty.
+        val layers = remember { mutableStateListOf(CrossfadePhotoLayer(path = localPath, fadeMs = 0)) }
+        // Restarts whenever localPath changes, cancelling any unfinished preload from the previous
+        // run. Fades belong to their layers and are not cancelled here.
         LaunchedEffect(localPath) {
-            // Same path as shown: drop any outgoing layer and show the photo at full opacity.
-            if (localPath == currentPath.value) {
-                previousPath.value = null
-                fade.snapTo(1f)
+            // Already the newest layer: it is shown, or its own fade is still bringing it in.
+            if (localPath == layers.last().path) {
                 return@LaunchedEffect
             }
             // An empty path keeps the current photo.
@@ -72,7 +81,7 @@
                     .precision(Precision.INEXACT)
                     .build()
             val result = loader.execute(request)
-            // On failure no state is swapped, so the old photo stays visible.
+            // On failure no layer is added, so the newest photo stays and finishes any running fade.
             if (result is ErrorResult) {
                 logger.logError("CrossfadePhotoImage: failed to preload $localPath: ${result.throwable.message}")
                 return@LaunchedEffect
@@ -89,37 +98,39 @@
                     val slideshowMs = repository.getPhotoDurationSeconds() * 1000
                     min(crossfadeMs, slideshowMs)
                 }
-            // The shown path must be copied into previousPath before it is overwritten.
-            previousPath.value = currentPath.value
-            currentPath.value = localPath
-            // Disabled or zero duration means an instant swap with no outgoing layer.
-            if (durationMs <= 0) {
-                previousPath.value = null
-                return@LaunchedEffect
+            // Goes on top of whatever is drawn; a fade that is still running continues beneath it.
+            layers.add(CrossfadePhotoLayer(path = localPath, fadeMs = durationMs))
+        }
+        // Oldest first, so each newer photo is drawn over the ones before it.
+        for (layer in layers) {
+            key(layer) {
+                // Keyed on the layer and not on localPath, so a newer photo never stops this fade.
+                LaunchedEffect(layer) {
+                    // Disabled or zero duration means an instant swap.
+                    if (layer.fadeMs > 0) {
+                        layer.alpha.animateTo(
+                            1f,
+                            animationSpec = tween(durationMillis = layer.fadeMs, easing = LinearEasing),
+                        )
+                    }
+                    // Now opaque, so every layer beneath this one is hidden and can go. The index
+                    // is -1 if a newer layer has already removed this one, and nothing happens.
+                    repeat(layers.indexOf(layer)) { layers.removeAt(0) }
+                }
+                CrossfadePhotoLayerImage(layer)
             }
-            // Starts the new image fully transparent above the old one.
-            fade.snapTo(0f)
-            fade.animateTo(1f, animationSpec = tween(durationMillis = durationMs, easing = LinearEasing))
-            // Once the fade completes, the old layer is removed.
-            previousPath.value = null
         }
-        val showingPath = currentPath.value
-        val fromPath = previousPath.value
-        // Drawn first so it sits beneath the fading-in image.
-        if (fromPath != null) {
-            AsyncImage(
-                model = fromPath,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        AsyncImage(
-            model = showingPath,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            alpha = fade.value,
-        )
     }
 }
+
+@Composable
+private fun CrossfadePhotoLayerImage(layer: CrossfadePhotoLayer) {
+    // The alpha is read here so that each frame of a fade recomposes only this image.
+    AsyncImage(
+        model = layer.path,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = layer.alpha.value,
+    )
+}
